SegmentFinder holds the shared closed marker and treats it as the end of a chain, but it gives no way to end one. Code that wants to stop further appends has to find the last segment and put the marker in its next field by hand, under the same race rules as an append. Please add a public static closeChain that takes a starting segment, closes the chain after its last segment and returns that segment. It must be safe against concurrent appends and other closers, and closing twice must be harmless. Existing lookups keep their results on chains nobody closes.

The class has one operation today, findSegment, which walks a chain by id and appends segments as needed. The header states the rules the chain lives by: next pointers are read with volatile reads, they change only by compare-and-swap from null, and the shared closed marker in a next field ends the chain. The marker is declared right here as a public constant, yet nothing in the class stores it. Half of the protocol has a home and the other half is left to whoever holds a Segment and knows the offset.

That matters because closing is as delicate as appending. Someone who finds the tail and then writes the marker with a plain store can overwrite a segment that another thread links in between, and that segment is then lost from the chain. The safe form is the one the append already uses: swap from null only, and look again when the swap fails. I want that written once, next to the code it races with, so I add closeChain to this class. It takes only a starting segment, since no id and no factory play a part in closing.

The new method starts at the given segment and reads its next field with a volatile read. If the field holds the marker, the chain is already closed and the current segment is the last one, so it is returned. If the field is null, the method tries to swap in the marker and returns the segment on success. Otherwise it moves to the successor and repeats. I return the last segment and not a boolean because a closer probably wants to know where the chain stops, and because two threads closing the same chain then get the same answer whichever of them wins.

Take a chain of segments 3 and 4 where 4 has a null next field. Under the present code, asking findSegment for id 5 from segment 3 appends segment 5, and this class offers nothing that prevents it. With the new method, closeChain on segment 3 steps to 4, swaps the marker into its next field and returns 4. A later request for id 5 ends at the marker and gets closed back. Calling closeChain on 3 once more reads the marker at 4 and returns 4 again without writing.

The race is the case to get right. Suppose closeChain reads null at segment 4 while another thread links segment 5 there. The swap fails, the loop reads the field again, finds 5, steps to it and closes after 5, so the linked segment stays reachable. If the closer wins instead, the appending thread has a failed swap and sees a non-null next. It leaves its inner loop with nextSegment still null and continues, and the next pass reads the marker. The lookup therefore needs no change in its logic. Its two comments do, because they say that a lost swap means another thread linked a segment, and with closing in the same class that is only one of two causes.

The walk does not ask whether a segment is removed. A lookup cares about that because it must hand back a live segment, but closing is only about the position at the end, and stopping early would leave the real tail open. So the returned segment can be a removed one, and a caller that goes on to use it should check that. SegmentFinderAdapter extends this class and simply inherits one more static method; the signature of findSegment stays as it is.

Tests should pin down closing a single segment, closing from the head of a longer chain, and closing twice with the same segment returned. They should also check that a lookup past the end of a closed chain returns the marker, while a live segment before the end is still found. A concurrent test with appenders and one closer should assert that every segment a lookup returned can still be reached from the start.

@@ -2,11 +2,13 @@
  * Walks a lock-free chain of id-numbered segments, appending new ones as needed, until it reaches
  * the first live segment whose id is at least the one asked for. Next pointers are read with
  * volatile reads and are set only by compare-and-swap from null. The shared closed marker in a
- * next field ends the chain. createNewSegment receives the new id and its predecessor.
+ * next field ends the chain; closeChain puts it there, and nothing is appended after that.
+ * createNewSegment receives the new id and its predecessor.
  */
 package unnamed;
 
 public abstract class SegmentFinder {
+    // Ends a chain when it sits in the next field of the last segment; see closeChain.
     public static final TokenKind closed = new TokenKind((byte) 0xa, "CLOSED", false);
 
     public static final Object findSegment(Segment startSegment, long id, Function2 createNewSegment) {
@@ -44,13 +46,15 @@
                             }
 
                             // A failed swap that finds a non-null next means another thread linked
-                            // first; a failed swap that still sees null retries.
+                            // a segment or closed the chain first; a failed swap that still sees
+                            // null retries.
                             if (UnsafeHolder.UNSAFE.getObjectVolatile(segment, Segment.NEXT_OFFSET) != null) {
                                 break;
                             }
                         }
 
-                        // Another thread linked a successor first: read it again on the next pass
+                        // Another thread got to the next field first: read it again on the next
+                        // pass, which follows the new segment or returns the closed marker
                         if (nextSegment == null) {
                             continue;
                         }
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    // Ends the chain by putting the closed marker in the next field of its last segment. Returns
+    // that last segment, whether this call closed the chain or found it closed already.
+    public static final Segment closeChain(Segment startSegment) {
+        Segment segment = startSegment;
+        while (true) {
+            Object next = UnsafeHolder.UNSAFE.getObjectVolatile(segment, Segment.NEXT_OFFSET);
+            if (next == closed) {
+                return segment;
+            } else if (next == null) {
+                // Only a null next field takes the marker, so a segment linked at the same moment
+                // is never cut off. After a failed swap the field is read again, and the walk goes
+                // on from whatever the other thread put there.
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(segment, Segment.NEXT_OFFSET, null, closed)) {
+                    return segment;
+                }
+            } else {
+                // Removed segments are not treated specially: only the end of the chain matters.
+                segment = (Segment) (SegmentBase) next;
+            }
+        }
+    }
 }
